Submitting the last step of the muster employee wizard has no protection against repeated submits. Nothing stops a second tap on Continue while the upload is running, so the same employee can be posted twice. The Previous and Continue buttons stay usable during the upload. A reply the screen does not recognise gives no feedback at all. A failure to reach the server is reported as a bad reply. The upload cannot be stopped once it has started.

Submitting should send the record exactly once. The user should not be able to move or resubmit the wizard while the upload runs. Every outcome should leave the user with clear feedback and a way to try again. The user should also be able to cancel an upload in progress without leaving the wizard.

On the third page, the Continue handler calls continueForward on the last fragment and runs validateThirdStep. It then creates a new MyAsyncTask and executes it, and the pager stays on the last page. Nothing records that an upload is already running. A second tap before the reply arrives passes validation again, because the record has not changed, and starts a second task. That second task builds a second multipart POST to the same muster_employee_add endpoint. For a double tap the server receives two identical employee records.

The task code already expects the buttons to be hidden during an upload. Both failure branches of onPostExecute set buttonsLayout to VISIBLE so the user "can retry". Yet nothing ever hides that row, not in onPreExecute and not in the click handler. I think the intended behaviour is to hide the buttons while sending and to restore them when the upload does not succeed. The restore half exists; the hide half never does. The progress dialog shown by showProgressDialog may cover this if it is modal, but I cannot rely on that. If it is cancelable, one back press dismisses it and leaves the buttons fully usable while the request is still in flight.

The outcome handling has its own gaps. uploadImages swallows every exception and returns the empty string. An unreachable server therefore ends up in the JSONException branch. The user sees "Data uploading failed", and a network outage is logged to Crashlytics as if the server had sent garbage. A reply with res_code "0" and an empty res_msg shows an empty toast. Any res_code other than 0, 1 or 3 matches no branch, so the progress dialog simply closes with no message. The session-expired branch, code 3, also leaves the button row in whatever state it was in. Once the row is hidden during uploads, that branch would leave the user stranded after re-entering the PIN.

I want one owner for "is an upload running". The task is kept in a field instead of being fired and forgotten. isUploading is true while that task exists and its status is not FINISHED. I deliberately do not treat a cancelled task as finished. A cancelled task may still be inside uploadImages until the abort takes effect. Letting a new submit start at that point could have two requests in flight and the old one's cleanup clobbering the new one's state. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns. So clicks arriving after those callbacks see the task as done, while the callbacks themselves can still restore the buttons safely.

startUpload refuses to start while isUploading is true. It resets the cancel flag and the double-back flag, creates the task and executes it. onPreExecute hides the button row through a small helper before showing the progress dialog. Both click handlers also return early while an upload runs, because a click can already be queued by the time the row disappears. Continue shows a short "Upload in progress" Snackbar in that case; Previous ignores the click. The existing comment about the page staying on the last step still holds, since startUpload does not touch currentStep.

The restore side is the mirror image. Every path that does not end in success makes the row visible again: an empty reply, an unparseable reply, code 0, code 3, an unknown code, and a cancelled upload. Success keeps its present behaviour. It opens the dashboard, shows the success toast and finishes the activity, so the buttons do not matter there.

For the failure messages I separate an empty reply from an unparseable one. An empty string from uploadImages means the request failed or came back without a body. That case now shows a message asking the user to check the connection, without a Crashlytics report. A non-empty reply that fails to parse, or lacks res_code or res_msg, keeps the "Data uploading failed" toast and the Crashlytics log. Code 0 and any unknown code are now handled together as rejections. They show res_msg, or "Data uploading failed" when res_msg is empty. Code 3 keeps its toast, broadcast and EnterCpin launch, and additionally gives the buttons back. I also switch the reply handling from the result field to the contents parameter, which carries the same value, and drop the duplicate cancelProgressDialog call in the catch.

Cancelling is the part that needs care with threads. AsyncTask.cancel(false) alone does not stop a blocking DefaultHttpClient.execute call. So uploadImages publishes the HttpPost in a volatile field just before sending and clears it in a finally block. cancelUpload sets a volatile cancel flag, cancels the task and aborts whatever request it finds in that field. The order in each method matters. uploadImages stores the request and then reads the flag. cancelUpload sets the flag and then reads the request. With both fields volatile, at least one side sees the other. Either the request is aborted, or uploadImages notices the flag and returns without sending anything. An abort mid-exchange surfaces as an IOException, which the existing catch already turns into the empty string. doInBackground also returns null immediately if the task was cancelled before it began.

The user reaches cancel through back. Today back needs a second press within 2000 ms to leave. During an upload I keep the same double-press gesture but change its meaning. The first press warns that an upload is running. The second press within two seconds cancels the upload and keeps the user on the last step, with the record intact, instead of finishing the activity underneath a running request. Further presses while the cancel is settling only say it is cancelling. The arm-and-reset logic with the Handler now serves two hints, so I move it into one helper that takes the hint text. This only helps if back presses reach the activity, which probably depends on whether the base class's progress dialog consumes them.

onCancelled has one subtle case. The cancel can land after the response body has already been read. In that case doInBackground returns the real reply, and AsyncTask passes it to onCancelled instead of onPostExecute. Reporting "Upload cancelled" there would be wrong, because the server has acted on the request. So the reply handling moves into a shared method. onCancelled calls it when the contents are non-empty, and shows "Upload cancelled" with the buttons restored only when there is no reply.

Two examples. Take a double tap on Continue on the last page. Today it gives two tasks and two POSTs. With the change, the first tap starts the upload and hides the row. A tap already queued hits the isUploading guard and shows the Snackbar, so one POST is sent. Now take an unreachable server. Today uploadImages returns "", new JSONObject("") throws, and the user sees "Data uploading failed" while Crashlytics records a JSONException. With the change, the empty contents take the connection branch, the buttons come back, and nothing is logged. A reply of {"res_code":"2","res_msg":"Duplicate"} currently produces no feedback at all. It now toasts "Duplicate" and restores the buttons.

I considered restoring the buttons inside each catch in uploadImages instead. That method is public and runs on a worker thread, so touching views there is wrong. I also considered cancelling on onDestroy. With this change back no longer leaves during an upload, and success finishes only after the task ends. A rotation mid-upload would abort a request the server may already have accepted. So I leave the lifecycle alone.

A test should pin down several things. Two Continue clicks on the last page produce exactly one execute call. The row is GONE from onPreExecute until a non-success result. Codes 0, 3, unknown, empty and unparseable each end with the row VISIBLE and the expected toast text. A cancel before sending means no request is executed at all. A cancel that arrives after a code 1 reply still leads to the dashboard rather than "Upload cancelled".

@@ -88,8 +88,27 @@
      * Optional attachment; uploadImages adds it only when it is non-null and exists on disk.
      */
     File file;
+    /**
+     * Row of wizard buttons; it is hidden while an upload runs and shown again whenever the upload
+     * ends without success.
+     */
     LinearLayout buttonsLayout;
     String working_hours, rate;
+    /**
+     * Upload started from the last step, or null before the first submit. At most one upload runs
+     * at a time; see isUploading.
+     */
+    MyAsyncTask uploadTask;
+    /**
+     * Request of the running upload, set only while it is being sent, so that cancelling can abort
+     * the connection from the main thread.
+     */
+    private volatile HttpPost activeRequest;
+    /**
+     * Set when the user cancels; read by uploadImages so that a cancel arriving before the request
+     * is sent stops it from being sent at all.
+     */
+    private volatile boolean uploadCancelled = false;
     /**
      * Shared record filled during the wizard; its keys become the form field names of the upload.
      */
@@ -263,6 +282,10 @@
 
             @Override
             public void onClick(final View view) {
+                // Steps must not change while the record is being sent.
+                if (isUploading()) {
+                    return;
+                }
                 currentStep = pager.getCurrentItem();
                 // Clamps at the first page, so a click on page 0 just reselects page 0.
                 if (currentStep > 0) {
@@ -296,6 +319,12 @@
 
             @Override
             public void onClick(final View view) {
+                // A click queued before the buttons were hidden must not start a second upload or
+                // move the pager under a running one.
+                if (isUploading()) {
+                    Snackbar.make(findViewById(android.R.id.content), "Upload in progress, please wait", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rebuilds the options menu before the step changes.
                 invalidateOptionsMenu();
                 currentStep = pager.getCurrentItem();
@@ -316,8 +345,9 @@
                             return;
                         // The upload runs in the background and the page stays on the last step,
                         // because currentStep is not advanced past fragments.size() - 1. For
-                        // example, with 3 fragments, index 2 is not below 2.
-                        new MyAsyncTask().execute();
+                        // example, with 3 fragments, index 2 is not below 2. startUpload hides
+                        // the buttons until the upload has ended.
+                        startUpload();
                         break;
                 }
                 // Advances by one page, but never past the last fragment.
@@ -351,10 +381,58 @@
 
 
     /**
+     * True from the moment an upload is started until its task has delivered its result, whether
+     * through onPostExecute or onCancelled. A cancelled task still counts as running until then,
+     * so a new upload never overlaps one that is being aborted.
+     */
+    boolean isUploading() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts sending the collected record. Does nothing while an upload is already running, so one
+     * submit never reaches the server twice.
+     */
+    private void startUpload() {
+        if (isUploading()) {
+            return;
+        }
+        uploadCancelled = false;
+        backPressedOnce = false;
+        uploadTask = new MyAsyncTask();
+        uploadTask.execute();
+    }
+
+    /**
+     * Asks the running upload to stop and aborts its connection if the request is already being
+     * sent. The task then ends through onCancelled, which gives the buttons back.
+     */
+    private void cancelUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        uploadCancelled = true;
+        uploadTask.cancel(false);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Shows or hides the button row, so the wizard cannot be moved or resubmitted while an upload
+     * runs.
+     */
+    private void setWizardButtonsVisible(boolean visible) {
+        buttonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds and sends the multipart POST on the calling thread, so it must run off the main
      * thread, as it does from MyAsyncTask.doInBackground. Every failure is caught and printed, and
-     * the method then returns the empty string. A successful exchange returns the raw response
-     * body.
+     * the method then returns the empty string. This includes a request aborted by cancelUpload,
+     * and a cancel that arrives before sending, in which case nothing is sent. A successful
+     * exchange returns the raw response body.
      */
     public String uploadImages() {
         String str = "";
@@ -378,7 +456,13 @@
                 entity.addPart("file_name", new FileBody(file));
             }
             httpPost.setEntity(entity);
+            // Published before the cancel flag is read, so a cancel from the main thread either
+            // sees this request and aborts it, or is seen here before anything is sent.
+            activeRequest = httpPost;
             try {
+                if (uploadCancelled) {
+                    return str;
+                }
                 // A response with no entity leaves str as the empty string.
                 HttpEntity entity2 = defaultHttpClient.execute(httpPost).getEntity();
                 if (entity2 != null) {
@@ -387,7 +471,10 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
+                // Also reached when cancelUpload aborts the request mid-exchange.
                 e2.printStackTrace();
+            } finally {
+                activeRequest = null;
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -480,6 +567,22 @@
 
     @Override
     public void onBackPressed() {
+        // While an upload runs, back never leaves the screen: the first press warns, and a second
+        // press within two seconds cancels the upload and keeps the user on the last step.
+        if (isUploading()) {
+            if (uploadCancelled) {
+                Snackbar.make(findViewById(android.R.id.content), "Cancelling upload, please wait",
+                        Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if (backPressedOnce) {
+                backPressedOnce = false;
+                cancelUpload();
+                return;
+            }
+            armBackPress("Upload in progress, press BACK again to cancel it");
+            return;
+        }
         // Exits only on a second back press within two seconds. The first press only arms the flag
         // and shows a hint.
         if (backPressedOnce) {
@@ -487,11 +590,16 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             return;
         }
+        armBackPress("Please click BACK again to exit");
+    }
+
+    /**
+     * Arms the double-press flag and shows the hint. The Handler is created on the main thread, so
+     * the reset runs there too. After 2000 ms the next press counts as a first press again.
+     */
+    private void armBackPress(String hint) {
         this.backPressedOnce = true;
-        Snackbar.make(findViewById(android.R.id.content), "Please click BACK again to exit",
-                Snackbar.LENGTH_LONG).show();
-        // The Handler is created on the main thread, so the reset runs there too. After 2000 ms
-        // the next press counts as a first press again.
+        Snackbar.make(findViewById(android.R.id.content), hint, Snackbar.LENGTH_LONG).show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -515,8 +623,9 @@
     }
 
     /**
-     * Shows a progress dialog, runs uploadImages in the background, then routes on the server's
-     * reply on the main thread.
+     * Hides the wizard buttons and shows a progress dialog, runs uploadImages in the background,
+     * then routes on the server's reply on the main thread. Every outcome except success gives
+     * the buttons back. A cancelled task reports the cancel, unless the reply had already arrived.
      */
     class MyAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -528,11 +637,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setWizardButtonsVisible(false);
             showProgressDialog("");
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             result = uploadImages();
             return result;
         }
@@ -541,48 +654,71 @@
         protected void onPostExecute(String contents) {
             super.onPostExecute(contents);
             cancelProgressDialog();
-            // uploadImages returns the empty string, not null, on failure. An empty reply
-            // therefore fails JSON parsing and reaches the catch branch, which shows the failure
-            // toast.
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply missing res_code or res_msg also throws JSONException and is treated
-                    // as a failed upload.
-                    String res_code = jsonObject.getString("res_code");
-                    String res_msg = jsonObject.getString("res_msg");
-
-                    // Code 1 means success: it opens the dashboard and finishes this activity, so
-                    // back does not return to the wizard.
-                    if (res_code.equals("1")) {
-                        Intent i = new Intent(MusterEmployeeEntry.this, NewDashboardActivity.class);
-                        startActivity(i);
-                        Toast.makeText(MusterEmployeeEntry.this, "Muster Employee added Successfully", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (res_code.equals("0")) {
-                        Toast.makeText(MusterEmployeeEntry.this, res_msg, Toast.LENGTH_SHORT).show();
-                    } else if (res_code.equals("3")) {
-                        Toast.makeText(MusterEmployeeEntry.this, res_msg, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("ACTION_SESSION_EXPIRED");
-                        sendBroadcast(intent);
-                        Intent i = new Intent(MusterEmployeeEntry.this, EnterCpin.class);
-                        startActivity(i);
-                    }
-                } catch (JSONException e) {
-                    // Shows the buttons row again so the user can retry. The exception is also
-                    // sent to Crashlytics.
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(MusterEmployeeEntry.this, "Data uploading failed", Toast.LENGTH_SHORT).show();
-                    cancelProgressDialog();
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Shown only when result is null, which happens if doInBackground never assigned
-                // it.
-                buttonsLayout.setVisibility(View.VISIBLE);
+            handleReply(contents);
+        }
+
+        @Override
+        protected void onCancelled(String contents) {
+            super.onCancelled(contents);
+            cancelProgressDialog();
+            // A reply read before the cancel took effect means the server has already acted on
+            // the request, so it is handled like any other reply.
+            if (!TextUtils.isEmpty(contents)) {
+                handleReply(contents);
+                return;
+            }
+            setWizardButtonsVisible(true);
+            Toast.makeText(MusterEmployeeEntry.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Routes on the server's reply. Every outcome except success gives the buttons back, so
+         * the user can correct the record or submit again.
+         */
+        private void handleReply(String contents) {
+            if (TextUtils.isEmpty(contents)) {
+                // uploadImages returns the empty string when the server could not be reached or
+                // sent no body, which is a connection problem rather than a bad reply.
+                setWizardButtonsVisible(true);
+                Toast.makeText(MusterEmployeeEntry.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(contents);
+                // A reply missing res_code or res_msg also throws JSONException and is treated as
+                // a failed upload.
+                String res_code = jsonObject.getString("res_code");
+                String res_msg = jsonObject.getString("res_msg");
+
+                // Code 1 means success: it opens the dashboard and finishes this activity, so back
+                // does not return to the wizard.
+                if (res_code.equals("1")) {
+                    Intent i = new Intent(MusterEmployeeEntry.this, NewDashboardActivity.class);
+                    startActivity(i);
+                    Toast.makeText(MusterEmployeeEntry.this, "Muster Employee added Successfully", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (res_code.equals("3")) {
+                    // Session expired: the record is kept and the buttons come back, so it can be
+                    // submitted again once the PIN has been entered.
+                    setWizardButtonsVisible(true);
+                    Toast.makeText(MusterEmployeeEntry.this, res_msg, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent("ACTION_SESSION_EXPIRED");
+                    sendBroadcast(intent);
+                    Intent i = new Intent(MusterEmployeeEntry.this, EnterCpin.class);
+                    startActivity(i);
+                } else {
+                    // Code 0 and any code this screen does not know are rejections; the server's
+                    // message is shown when it has one.
+                    setWizardButtonsVisible(true);
+                    Toast.makeText(MusterEmployeeEntry.this, TextUtils.isEmpty(res_msg) ? "Data uploading failed" : res_msg, Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                // Shows the buttons row again so the user can retry. The exception is also sent to
+                // Crashlytics.
+                setWizardButtonsVisible(true);
                 Toast.makeText(MusterEmployeeEntry.this, "Data uploading failed", Toast.LENGTH_SHORT).show();
+                Crashlytics.logException(e);
+                e.printStackTrace();
             }
         }
     }
